When a trigger link is an ordinary web page and the device has no app that can show it, as on a kiosk or a set-top box without a browser, tapping it does nothing at all. The replacement web page for an fb:// link disappears the same way. The SDK already has its own web view, so please let such pages open there when nothing else on the device can take them. Links that some app can handle should keep opening in that app, and a failed attempt must still not throw at the caller.

openLink chooses between two routes. If the caller forces the web view and the expanded URL starts with http:// or https://, it starts WebViewActivity with the URL in the mUrlPath extra. Everything else goes out as an ACTION_VIEW intent, and whichever app claims the link shows it. The handlers for redirect, install and custom actions pass isInApp() as that first argument, so a definition that does not ask for in-app display always takes the second route.

The second route depends on something being installed. When no activity matches the intent, startActivity throws ActivityNotFoundException, and control lands in the catch block, which expands the path again and then looks only at the fb:// scheme. A plain web link reaches that check, does not match it, and the method ends there. Nothing opens, and that branch records nothing either.

Take a link that expands to a page starting with https://, with isForceUsingWebView false, on a device with no browser. Under the present lines isOpeningWebPage becomes true, but the condition also needs the force flag, so the ACTION_VIEW intent is sent and fails. In the catch block the lower-cased URL does not start with fb://, so the user taps and sees no reaction. With the new lines the first attempt is identical, but the catch block recognises the URL as a web page and starts WebViewActivity with that same URL in mUrlPath.

The second hole is one step further down. For fb://page/123 with no app for that scheme, splitting on the slash gives "fb:", an empty string, "page" and "123", so segments[3] is "123" and the fallback page is built from it. That page is also sent out through ACTION_VIEW. On the same browserless device this throws again, and the inner handler for ActivityNotFoundException is empty. The new code uses that handler to put the fallback page into the web view, so both kinds of link end at something readable.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the route from the answer. I prefer to react to the exception. The method already works that way for fb://, the answer is exact because it comes from the launch itself, and on newer platform versions package visibility rules can make a query come back empty even though the launch would succeed. A query could therefore push people into the web view who have a perfectly good browser.

Simply forcing the web view for every web page would also close the gap, but it would override what the definition asks for. A link meant for the browser should go to the browser, or to an app that claims the address, whenever one exists. So the web view is strictly the last resort, and the order of attempts on a normal device stays what it is: the first intent succeeds and the catch block is never entered.

The force flag matters in the catch block too. If it is true and the URL is a web page, the activity that could not be found was WebViewActivity itself, most likely because the host app does not declare it in its manifest. Starting it a second time would fail in the same way, so the new branch requires the flag to be false. For fb:// links the flag plays no part, because the first attempt always goes outside regardless of it; their fallback page still tries an external app first, and only then the web view.

The last-resort launch needs its own protection. It runs inside a catch block, and an exception thrown there is not caught by the sibling handlers of the same try statement. Without a guard, an undeclared WebViewActivity would turn a silent miss into a crash in the trigger's execute call, which is worse than today. I therefore wrap that launch in a small method that catches whatever goes wrong and hands it to LogUtil. The outcome for the caller in that case is the present one, no page and no exception, with a trace left behind.

Both routes are now needed from more than one point, so I move them into private methods: one builds the WebViewActivity intent, one builds the ACTION_VIEW intent, and one answers whether a URL is a web page. The web view method keeps the same extra name and the same new-task flag, since WebViewActivity probably reads mUrlPath and the context handed in may not be an activity. Keeping the prefix test in one place also ensures that the first decision and the fallback decision agree on what counts as a web page, including upper-case schemes, because both compare the lower-cased text.

Links with other schemes, such as a custom app scheme or a market link, are left alone. A web view cannot usefully show them, and guessing a web address for them would be a different feature. They fail the web page test and the fb:// test and end quietly, as they do now.

The signature of openLink stays as it is, so no handler has to change. What a caller may notice is that a link with in-app display switched off can now appear inside the host app, but only where previously nothing appeared. That deserves a sentence in the method's documentation, so I describe the order of attempts there, where somebody writing a new handler will look first.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents and records the others. It should pin that an https:// link with the flag false ends in one WebViewActivity start carrying the full URL, that fb://page/123 ends there with the fallback page, and that a custom scheme starts nothing. A second context that rejects every start should show that no exception escapes and that a forced web page is attempted only once. Finally, a context that accepts everything should see exactly one ACTION_VIEW intent and no web view for an unforced page.

@@ -91,6 +91,12 @@
         return this.urlOffsets;
     }
 
+    /**
+     * Opens a web page in the in-app web view when that is forced, and any other link in whichever
+     * app handles it. When no app does, an fb:// link is replaced by its web page, and a web page
+     * that no app can show opens in the in-app web view as a last resort. Failures are not thrown
+     * to the caller.
+     */
     public static void openLink(boolean isForceUsingWebView, Context ctx, SdkContext context, String urlPath, UrlParams params){
         try {
             // Without a context or a path there is nothing to open, so it returns quietly.
@@ -100,31 +106,22 @@
 
             String expandedUrl = TriggerResponseHelper.expandUrl(urlPath, context, params);
 
-            boolean isOpeningWebPage = false;
-            if(expandedUrl.toLowerCase().startsWith("http://") || expandedUrl.toLowerCase().startsWith("https://")) {
-                isOpeningWebPage = true;
-            }
+            boolean isOpeningWebPage = isWebPage(expandedUrl);
 
             if(isForceUsingWebView && isOpeningWebPage) {
-                Intent intent = new Intent();
-                intent.setClass(ctx, WebViewActivity.class);
-                // Android requires this flag when an activity is started from a context that is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle b = new Bundle();
-                b.putString("mUrlPath", expandedUrl);
-                intent.putExtras(b);
-                ctx.startActivity(intent);
+                openInWebView(ctx, expandedUrl);
             } else {
-                Uri uri = Uri.parse(expandedUrl) ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+                openInExternalApp(ctx, expandedUrl);
             }
         } catch (ActivityNotFoundException e) {
             // The expanded URL from the try block is out of scope here, so the original path is
             // expanded again.
             urlPath = TriggerResponseHelper.expandUrl(urlPath, context, params);
+            // No app can show the web page, fall back to the in-app web view. When the web view was
+            // forced, it is the one that could not be started, so it is not tried again.
+            if(!isForceUsingWebView && isWebPage(urlPath)) {
+                openInWebViewAsLastResort(ctx, urlPath);
+            }
             // No app handles the fb:// link, fall back to the web page
             if(urlPath.toLowerCase().startsWith("fb://")) {
                 String [] segments = urlPath.split("/");
@@ -132,17 +129,49 @@
                     String id = segments[3];
                     String fallbackUrl = String.format("https://www.facebook.com/%s", id);
                     try {
-                        Uri uri = Uri.parse(fallbackUrl) ;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        openInExternalApp(ctx, fallbackUrl);
                     } catch (android.content.ActivityNotFoundException ex) {
+                        // No app can show the fallback page either
+                        openInWebViewAsLastResort(ctx, fallbackUrl);
                     } catch (Exception ex) {
                     }
                 }
             }
         } catch (Exception e) {
             // Other failures are logged instead of thrown, so the caller carries on.
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+    }
+
+    private static void openInWebView(Context ctx, String url) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, WebViewActivity.class);
+        // Android requires this flag when an activity is started from a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        b.putString("mUrlPath", url);
+        intent.putExtras(b);
+        ctx.startActivity(intent);
+    }
+
+    private static void openInExternalApp(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    private static void openInWebViewAsLastResort(Context ctx, String url) {
+        try {
+            openInWebView(ctx, url);
+        } catch (Exception e) {
+            // Called from catch blocks, where nothing else would stop the exception from
+            // reaching the caller.
             LogUtil.printStackTrace(e);
         }
     }
